The query tool chooses the exporter badly. The version attribute on the DBConfig element is read and then always overwritten by the one on the connection element, even when that one is missing. The "3.x" default set at startup is discarded. A version such as "3.1", or any unknown value, makes the run end with no result line at all. There is also no way to force a version without editing the XML.

The wanted behaviour is that version choice follows a clear order: command line, then connection, then DBConfig, then the "3.x" default. Any 3.x release should use the 3.x exporter. An unsupported version should be recorded as a QUERY FAIL line.

Today the version that drives the export passes through three values. main sets m_version to "3.x" before starting the thread. parseConfig then assigns it from the version attribute of /config/DBConfig. A few lines later it assigns it again from the version attribute of /config/DBConfig/connection. The comment there admits that the second read overwrites the first. So the "3.x" from main and the DBConfig attribute only matter if parseConfig throws before reaching those lines. In that case an error is returned and no export happens anyway. In practice the connection element alone decides, and whatever getAttribute returns for a missing attribute becomes the version, probably an empty string or null.

run then compares m_version to exactly "3.x" and "2.2". Its own comment spells out the result. A null version throws inside equals and the global catch writes "QUERY\tFAIL\t" followed by a null message. Any other value falls through both branches and writes nothing. Then System.exit(-1) in the finally block ends the process. A config with version="3.1" on the connection therefore produces a run that registers the database, logs the DBName line, and stops without any QUERY line in result.log. For a QA tool whose result file is the record of the run, a silent stop is the worst outcome.

The fix I want has three parts, all about choosing the exporter. The first is a precedence order for the version. The second is a mapping from the resolved version to an exporter family that accepts more than the two literal strings. The third is an explicit failure line when no exporter fits. A fourth, small part lets the version be forced from the command line. Operators can then rerun the same config against the other exporter without editing XML.

For precedence I keep the connection element first among the XML sources, because that is what decides today. Configs that set it correctly keep their behaviour. DBConfig's version becomes the fallback when the connection attribute is blank. The value main already assigns, "3.x", becomes the last resort instead of being thrown away. A command-line second argument, when present and not blank, goes ahead of all of them. I hold it in a new private static field next to m_version, set in main only when args.length > 1. The existing call path, which passes just the config file, leaves it null and changes nothing.

I put the choice into a small private helper. It takes the override, the connection version, the DBConfig version and the default. It returns the first candidate that is non-null and non-blank after trimming, or the default. Trimming matters because an attribute like version=" 2.2" would otherwise miss the equality check. I considered keeping two sequential assignments with guards in parseConfig. But four sources with guards inline would bury the order in conditionals. One helper with a fixed candidate array states the order in one line.

In parseConfig the two getAttribute calls stay where they are and read the same nodes. They now go into locals instead of m_version, and a single assignment calls the helper. The XmlReader re-creation and the getNode for the connection element are unchanged. If the connection node is absent and getAttribute throws, the catch still returns the exception message as the error, as today. I mend the comment that talks about overwriting, because that is no longer what happens.

For the mapping I add a second helper that lowercases and trims the version. It returns "3.x" for "3" or anything starting with "3.", and "2.2" for exactly "2.2". Otherwise it returns null, and a null input also gives null. The 3.x exporter is named for a whole release family, so "3.1" or "3.X" reaching it is the natural reading. I deliberately do not widen 2.2. There is one exporter for one release, and guessing that "2.3" or "2.1" is compatible would export with the wrong schema. Lowercasing uses the default locale. For the characters involved, digits, dots and x, that gives the same result everywhere.

In run the two branches compare the family with "3.x".equals(...) and "2.2".equals(...), so a null family can no longer throw. A new else branch writes "QUERY\tFAIL\tUnsupported version '<value>'" through writeResult and displayConsole, the same pattern as the parse-error branch. The run then ends through the existing finally. The exporter calls and what they write are untouched, so successful runs log exactly what they log today.

Two examples. With a connection element carrying version="3.1", the present code writes only the DBName line. The new code maps "3.1" to the 3.x family and runs ExportConfig3x, which writes its usual result line. With a connection element that has no version attribute and a DBConfig element with version="2.2", the present code sets m_version to the empty-or-null value from the connection. It writes either nothing or a FAIL with a null message. The new code skips the blank connection value, takes "2.2" from DBConfig and runs ExportConfig22. With version="4.0" on the connection, the result.log now ends with "QUERY\tFAIL\tUnsupported version '4.0'" instead of nothing.

Edge cases are few. If both XML attributes are blank and no argument is given, the version is "3.x" from main. That matches what main clearly intended. If run is ever invoked without main, m_version may still be null when resolution falls through to the default. The family helper then returns null and the run records "Unsupported version 'null'" rather than a FAIL with a null message. That is more informative and still a FAIL. A blank second argument, such as an empty string, is ignored rather than treated as an override. The override is applied only if parseConfig reaches the version lines. If setDBConfig fails, its error is still returned and run takes the FAIL branch before looking at any version, as now.

Callers of the program are unaffected. The tests run the class against a directory and check that the output ends with "\tQUERY\tCOMPLETE\n". They probably pass only the config path, so the override stays null. If their configs name "3.x" or "2.2" on the connection element, the same exporter runs and the same final line appears. No names outside the class change, no new lines are logged on success, and the result.log format is the same timestamp, tab, message.

I leave alone the closeWriter call sitting after System.exit(-1) and the fixed -1 exit code. Both are odd, but they are not about choosing the exporter. Changing the exit code could disturb whatever harness runs the program.

The javadoc on m_version needs new wording: it is now replaced only when some source names a version, and the whole 3.x family leads to an export. The header comment should mention the optional second argument alongside the config path. The comment above the dispatch in run, which describes the null-throws and silent cases, is no longer true and gets replaced.

Tests should pin down a few things. A connection version of "3.1" ends in the 3.x exporter's COMPLETE line. A missing connection version falls back to DBConfig's "2.2". An unknown version such as "4.0" leaves a result.log whose last line ends with "QUERY\tFAIL\tUnsupported version '4.0'\n". A second command-line argument of "2.2" beats a connection version of "3.x". The existing COMPLETE assertion must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads an XML config file named on the command line, opens the first configured logger, registers
  * the database connection with DAS2Config, and then exports the framework config through the
- * exporter that matches the configured version. main stores the path in a static field and runs
- * the work on a separate thread. Before any export, run calls parseConfig, which fills m_logDir,
+ * exporter that matches the configured version. main stores the path, and an optional version
+ * given as a second argument, in static fields and runs the work on a separate thread. A version
+ * that no exporter supports is recorded as a failure. Before any export, run calls parseConfig,
+ * which fills m_logDir,
  * m_dbName and m_version. Every outcome line is appended to result.log under the log directory
  * with a timestamp, and printed to standard output with the class and method name. The process
  * ends through System.exit(-1) in run's finally block.
@@ -29,10 +31,16 @@
 	// Main variables
 	private static String m_configFile					= null;
 	/**
-	 * Starts as "3.x" in main and is replaced in parseConfig; run picks the exporter from it, so
-	 * only "3.x" and "2.2" lead to an export.
+	 * Starts as "3.x" in main and is replaced in parseConfig only when a version is named on the
+	 * command line or in the config; run picks the exporter from it, so only the 3.x family and
+	 * "2.2" lead to an export.
 	 */
 	private static String m_version						= null;
+	/**
+	 * Optional second command-line argument; when set it takes precedence over any version read
+	 * from the config file.
+	 */
+	private static String m_versionOverride				= null;
 	private String m_dbName								= null;
 	/**
 	 * Holds the writer from the latest writeResult call; each call opens and closes its own
@@ -57,6 +65,12 @@
 			{
 				m_configFile = args[0];
 				m_version = "3.x";
+				
+				// An optional second argument forces the exporter version
+				if (args.length > 1 && args[1] != null && !args[1].trim().isEmpty())
+				{
+					m_versionOverride = args[1].trim();
+				}
 			
 				QueryConfig l_query = new QueryConfig();
 				
@@ -98,19 +112,27 @@
 			}
 			else
 			{
-				// If m_version is null, equals throws and the global catch records the failure;
-				// any other value writes no result line.
-				if (m_version.equals("3.x"))
+				// The resolved version is mapped to an exporter family; a version that no
+				// exporter supports is written as a failure instead of ending silently.
+				String l_family = getVersionFamily(m_version);
+				
+				if ("3.x".equals(l_family))
 				{
 					ExportConfig3x l_exportConfig = new ExportConfig3x(m_dbName, m_logDir);
 					l_log = l_exportConfig.QueryConfig3x();
 					writeResult(l_log);
 					displayConsole(new Throwable().getStackTrace()[0].getMethodName(), l_log);
 				}
-				else if (m_version.equals("2.2"))
+				else if ("2.2".equals(l_family))
 				{
 					ExportConfig22 l_exportConfig = new ExportConfig22(m_dbName, m_logDir);
 					l_log = l_exportConfig.QueryConfig22();
+					writeResult(l_log);
+					displayConsole(new Throwable().getStackTrace()[0].getMethodName(), l_log);
+				}
+				else
+				{
+					l_log = String.format("QUERY\tFAIL\tUnsupported version '%s'", m_version);
 					writeResult(l_log);
 					displayConsole(new Throwable().getStackTrace()[0].getMethodName(), l_log);
 				}			
@@ -163,14 +185,15 @@
 			l_error = setDBConfig(dbConfig);
 			
 			m_dbName = dbConfig.getDBName();
-			m_version = l_reader.getAttribute(l_dbNode, "version");
+			String l_dbVersion = l_reader.getAttribute(l_dbNode, "version");
 			
 			// Get Version
 			l_reader = new XmlReader(p_configFile);
 			l_dbNode = l_reader.getNode("/config/DBConfig/connection");
-			// This overwrites the version read from DBConfig just above, so the exporter is chosen
-			// by the connection element's version attribute.
-			m_version = l_reader.getAttribute(l_dbNode, "version");
+			String l_connVersion = l_reader.getAttribute(l_dbNode, "version");
+			// The command line wins, then the connection element, then DBConfig; with none of
+			// them set the default from main is kept.
+			m_version = resolveVersion(m_versionOverride, l_connVersion, l_dbVersion, m_version);
 		}
 		catch (Exception ex)
 		{
@@ -180,6 +203,55 @@
 		}
 		
 		return l_error;
+	}
+	
+	/**
+	 * Choose the export version: the first non-blank candidate in the order given, or the
+	 * default when all of them are blank
+	 * @param p_override
+	 * @param p_connVersion
+	 * @param p_dbVersion
+	 * @param p_default
+	 */
+	private String resolveVersion(String p_override, String p_connVersion, String p_dbVersion, String p_default)
+	{
+		String[] l_candidates = { p_override, p_connVersion, p_dbVersion };
+		
+		for (String l_candidate : l_candidates)
+		{
+			if (l_candidate != null && !l_candidate.trim().isEmpty())
+			{
+				return l_candidate.trim();
+			}
+		}
+		
+		return p_default;
+	}
+	
+	/**
+	 * Map a version string to the exporter family that handles it
+	 * @param p_version
+	 * @return "3.x", "2.2", or null when no exporter supports the version
+	 */
+	private String getVersionFamily(String p_version)
+	{
+		if (p_version == null)
+		{
+			return null;
+		}
+		
+		String l_version = p_version.trim().toLowerCase();
+		
+		if (l_version.equals("3") || l_version.startsWith("3."))
+		{
+			return "3.x";
+		}
+		else if (l_version.equals("2.2"))
+		{
+			return "2.2";
+		}
+		
+		return null;
 	}
 	
 	/**
